Several steps in the mutual fund lumpsum tests rest on something a comment describes but nothing asserts. Clearing the search is assumed to bring the list back to two rows. The lookup under the shared dialog tag is assumed to find the new sort dialog. The department fragment is assumed to appear only because of the Other-tile click. The AMO report is assumed to hold the placed order once. Every summary in a buy is assumed to carry the typed amount. When one of these assumptions breaks, a test can pass for the wrong reason or fail far from the cause. Each of these claims should be checked where it is made.

These tests drive real screens, so each step depends on the one before it. In several places the comment states what the earlier step achieved, but no assertion holds the code to it. Those are the gaps I want to close. Each fix only adds a check, or turns a quiet fallback into a failing assertion. No existing check gets weaker.

The first gap is in findASchemeByAmcThenFilterAndSort. After typing "debt" the test asserts one row, then types an empty string. The comment says this clearing happens "so that only the AMC filter decides the single row asserted later". Nothing confirms the clear worked. If the search stayed applied, the list would still hold the one "debt" row when the filter is applied. The failure would then show up later, either as a waitFor that never sees the expected count or as a wrong scheme name. Either way it points at the filter when the search was at fault. I will assert right after the clear that the list is back to 2 rows and that row 0 is again "Sunrise Bluechip Fund - Growth", the card checked at the top of the test. That is what restoring the unfiltered list should show.

The second gap is the shared tag. The filter dialog and the sort dialog are both found under "sipDtFragment". The test casts whatever findFragmentByTag returns and uses it at once. If the filter dialog lingered in the fragment manager after applyFilter, the sort lookup could return it. The test would then click an id that fragment probably doesn't have, or test the dismissal of a dialog that was already dismissed. The dismissal check accepts any of three signs, and an old, already-dismissed filter dialog would meet at least one of them. To rule this out I will keep the filter lookup in its own variable and assert it is not null. Then I will assert that the sort lookup is not null and is not the same object as the filter dialog. That makes the final dismissal check a statement about the sort dialog.

I thought about also asserting that the one filtered row survives the risk sort. But sorting may re-fetch, and I don't know whether the app keeps the filter across that. So I leave the sort result alone and only pin down which dialog is checked.

In withThreeAmcsTheOtherTileOpensTheAmcSearch, the comment says the click "counts as working only if a fragment with the tag departmentFragment has been added". The test only looks for that fragment after the click. If some earlier step had already added a fragment under that tag, the assertion would pass without the click doing anything. Asserting the fragment is null just before the click makes the later not-null check prove that the click added it.

The same test says the last row is the visible OtherView tile, but it only checks row 3. I will add a loop over rows 0 to 2 asserting their OtherView is not VISIBLE, so a list that showed the Other tile on every row fails. This probably holds because the row layout toggles the visibility of OtherView rather than using a separate layout. The getVisibility call on row 3 suggests that, and the loop would fail on a null view if it were not so. I leave the odd standalone row(tiles, 3) after TestBackend.quiet() as it is, since it may be there to force layout.

In buyForOneClientGoesToPaymentAndIsInTheOrderBook, the comment says index 0 "holds the single order", but the test only reads element 0. A payment intent carrying two summaries would pass today. I will read the list into a variable and assert its size is 1 before taking element 0. I will also check that the summary belongs to 7010101 and carries 7500.0, the edited amount that the order book later shows as "7500.00". The comment gets a sentence saying so.

The AMO test has the gap most likely to fail confusingly. The loop keeps the last row whose TxnID matches, and the comment admits that "if no row matches, amo stays null". That null then goes into BuyOrderFragment.newInstance. The failure would probably be a NullPointerException somewhere inside the fragment, or a screen without the "Modify Order" label. Neither names the real cause, which is an order missing from the AMO report. Two matching rows would be hidden too, since the last one silently wins. I will count the matches and assert exactly one, with the order number in the message. That also guarantees amo is non-null before the fragment is built. I considered a plain assertNotNull, but it would still let duplicates through. The count covers both cases in one assertion.

For example, with a placed message ending in order 123 and a report holding no row with TxnID 123, the present code builds a fragment from null. The new code stops with "AMO report rows for order 123 expected:<1> but was:<0>". With two rows for 123, the present code quietly takes the second, and the new code reports 2.

In buyForTwoClientsPlacesOneOrderEachInOneBatch, the comment says each summary "carries the 6000 typed once on the list", but only batch.get(1) is checked. A batch where 7010101 had 0.0 and 7010102 had 6000.0 passes today. I will replace the single check with a loop over the batch that asserts 6000.0 with a tolerance of 0.001, using the client code as the message. In that example the failure then names 7010101. The size and client-order assertions before it stay as they are.

New assertions need new static imports: assertNotNull for the two dialog lookups, assertNotSame for the dialog identity check, and assertNull for the fragment check before the click. Nothing else in the imports changes, and no helper from MfScreens is called in a new way.

Comments that my checks make incomplete or wrong need mending. That covers the one on the search clear, the one on the shared tag in both dialog spots, the one on the department fragment, the one on the payment summary, and the one on the AMO scan. The old AMO comment describes the keep-last, may-stay-null behaviour, which will no longer be true.

Each new assertion pins down a precondition at the moment it should hold. If any fails, the message points at the step that broke, not at a later step that only happens to notice.

@@ -21,6 +21,9 @@
 import static com.milevik.clienttradeapp.Fragments.InvestNow.MfScreens.tap;
 import static com.milevik.clienttradeapp.Fragments.InvestNow.MfScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +94,22 @@
         assertEquals("₹5,000.000", text(card, R.id.minAmount));
         // Search narrows the same RecyclerView in place, from 2 rows to 1 for "debt". Clearing it
         // with an empty string comes next, so that only the AMC filter decides the single row
-        // asserted later.
+        // asserted later; the clear is checked to bring back both rows with row 0 as before.
         type(main, R.id.txtSearch, "debt");
         assertEquals(1, count(schemes));
         type(main, R.id.txtSearch, "");
+        assertEquals(2, count(schemes));
+        assertEquals("Sunrise Bluechip Fund - Growth", text(row(schemes, 0), R.id.schemeName));
         // the filter offers the AMCs that the list fetched beside its schemes
         TestBackend.quiet();
         // The filter dialog is found by the tag sipDtFragment, the same tag the sort dialog uses
         // below. pass(100) comes between the click and the lookup so the click's work runs first.
+        // The fragment is kept so the sort lookup can be told apart from it.
         main.findViewById(R.id.rightIcon).performClick();
         TestBackend.pass(100);
-        View filter = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sipDtFragment")).getView();
+        DialogFragment filterDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sipDtFragment");
+        assertNotNull("no filter dialog under sipDtFragment", filterDialog);
+        View filter = filterDialog.getView();
         filter.findViewById(R.id.AMCLayout).performClick();
         // Row 1 of each list is clicked: first in the AMC list, then in the option list. The
         // AMCName assertion shows that the AMC picked is Horizon Mutual Fund.
@@ -115,12 +123,15 @@
         assertTrue(TestBackend.waitFor(() -> count(schemes) == 1));
         assertEquals("Horizon Balanced Advantage Fund - IDCW Payout", text(row(schemes, 0), R.id.schemeName));
 
-        // leftIcon opens the sort dialog under the same tag. After risk high-to-low is picked, the
-        // test only checks that the dialog has gone. Any of three signs counts: removing, no
-        // dialog, or a dialog no longer showing.
+        // leftIcon opens the sort dialog under the same tag, so the lookup must return a fragment
+        // other than the filter dialog above. After risk high-to-low is picked, the test only
+        // checks that the dialog has gone. Any of three signs counts: removing, no dialog, or a
+        // dialog no longer showing.
         main.findViewById(R.id.leftIcon).performClick();
         TestBackend.pass(100);
         DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sipDtFragment");
+        assertNotNull("no sort dialog under sipDtFragment", sort);
+        assertNotSame("sipDtFragment still holds the filter dialog", filterDialog, sort);
         sort.getView().findViewById(R.id.riskHighLow).performClick();
         TestBackend.pass(100);
         assertTrue(sort.isRemoving() || sort.getDialog() == null || !sort.getDialog().isShowing());
@@ -143,7 +154,14 @@
             main.findViewById(R.id.btnNext).performClick();
             RecyclerView tiles = list(main.findViewById(R.id.container), R.id.amcListingView);
             assertEquals(4, count(tiles));
+            // Only the last row shows the OtherView tile.
+            for (int i = 0; i < 3; i++) {
+                assertTrue("row " + i, row(tiles, i).findViewById(R.id.OtherView).getVisibility() != View.VISIBLE);
+            }
             assertEquals(View.VISIBLE, row(tiles, 3).findViewById(R.id.OtherView).getVisibility());
+            // No departmentFragment exists before the click, so finding one afterwards shows the
+            // click added it.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("departmentFragment"));
             row(tiles, 3).findViewById(R.id.OtherView).performClick();
             TestBackend.quiet();
             row(tiles, 3);
@@ -198,12 +216,16 @@
         String placed = tap(main, R.id.btnSubmit);
         assertTrue(placed, placed.startsWith("Order placed successfully. Order No "));
         // ok dismisses the success dialog, and the started activity is read after it. The payment
-        // intent carries the orders as a serialized ArrayList under orderSummary, and index 0
-        // holds the single order.
+        // intent carries the orders as a serialized ArrayList under orderSummary, which holds
+        // exactly one order, for client 7010101 with the edited 7500.
         ok(main);
         Intent payment = shadowOf(main).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        OrderSummary summary = ((ArrayList<OrderSummary>) payment.getSerializableExtra("orderSummary")).get(0);
+        ArrayList<OrderSummary> summaries = (ArrayList<OrderSummary>) payment.getSerializableExtra("orderSummary");
+        assertEquals(1, summaries.size());
+        OrderSummary summary = summaries.get(0);
+        assertEquals("7010101", summary.getClientCode());
+        assertEquals(7500.0, summary.getAmount(), 0.001);
         assertEquals("Sunrise Bluechip Fund - Growth", summary.getSchemename());
         assertEquals("Ordered", summary.getStatus());
 
@@ -235,11 +257,16 @@
         Map<String, String> form = new HashMap<>();
         form.put("ClientCode", "7010101");
         AMOOrder amo = null;
-        // The whole AMO report is scanned and the last row whose TxnID matches the placed order
-        // number is kept; if no row matches, amo stays null.
+        int matches = 0;
+        // The whole AMO report is scanned for rows whose TxnID matches the placed order number.
+        // Exactly one must match, so amo is never null and no duplicate is hidden.
         for (AMOOrder o : MfScreens.post("/api/Clientapp/GetAMOOrderReport", form).getData().getAMOOrderReport()) {
-            amo = String.valueOf(o.getTxnID()).equals(orderNo(placed)) ? o : amo;
-        }
+            if (String.valueOf(o.getTxnID()).equals(orderNo(placed))) {
+                amo = o;
+                matches++;
+            }
+        }
+        assertEquals("AMO report rows for order " + orderNo(placed), 1, matches);
         // A second MainActivity hosts BuyOrderFragment built from the AMO order with true. Here
         // that shows a Modify Order button and the order's 5000. commitNow attaches the fragment
         // at once, before settle.
@@ -298,7 +325,9 @@
         assertEquals(2, batch.size());
         assertEquals("7010101", batch.get(0).getClientCode());
         assertEquals("7010102", batch.get(1).getClientCode());
-        assertEquals(6000.0, batch.get(1).getAmount(), 0.001);
+        for (OrderSummary each : batch) {
+            assertEquals(each.getClientCode(), 6000.0, each.getAmount(), 0.001);
+        }
     }
 
     @Test
